Refreshing the token rows of a single wallet is not safe today. The marking step flags the rows of every user and the cleanup deletes every flagged row, so refreshing one user's tokens would drop all the others. Make it possible to run both steps for one given user id, leaving other users' rows alone. The existing all-user refresh must behave as it does now.

The refresh works as mark and sweep on the isShow column. isShowFlag loads every NewCoinDB row, sets isShow to 1 and saves each one. formatDB then rewrites the rows for tokens the server returned, and clearData deletes whatever still has isShow equal to 1. Neither end of that sequence knows about users: the marking uses findAll and the delete condition is only isShow=?. That is sound when every wallet is refreshed between the two calls, and destructive when only one is.

Suppose user A has three rows and user B has two, and only A is refreshed, with the server returning two of A's tokens. Under the present code all five rows are marked, two are reset, and clearData deletes three: A's stale row, which is right, and both of B's, which is not. With a user id on both steps, only A's three rows are marked, the same two are reset, and the sweep removes A's one stale row. B's two rows are never touched. If A had no rows at all, the marking loop would simply have nothing to save.

I add a variant of each step that takes the user id and leave the versions without arguments as they are, because JSInitCoinFromService calls isShowFlag() and clearData() in that form and passes the user to formatDB itself. Changing those two to use the current wallet from GlobalHelper.WalletID would be shorter, but it would leave other wallets' stale rows behind in the all-user refresh, and it would go wrong if the selected wallet changed midway. An explicit id matches formatDB, and WalletDBHelper already hands one to clearUserData. Calling clearUserData before a refresh is no substitute either: it would delete the rows outright, whereas marking keeps each row available to be reused, probably along with its balance.

Both marking methods need the same loop, so I move it into one private method that takes the list. It stays a row-by-row save, since a bulk update would be a separate change with its own behaviour to check. The public methods remain synchronized on the class like their neighbours, so the private one needs no lock of its own.

The two scoped steps have to be used as a pair. Marking everyone and then sweeping one user leaves the other users' rows flagged, and a later all-user clearData would delete them unless they had been refreshed by then. I say this in the comments, and I also spell out on the existing isShowFlag that it expects every user to be refreshed. A test should store rows for two users, run the scoped sequence for one with a single token refreshed, and check that the stale row is gone, the refreshed one remains, and the second user's rows survive with isShow unchanged. A second case should pin the existing calls: marking everything and then clearing still empties the table.

@@ -341,6 +341,16 @@
     }
 
     /**
+     * 清除指定用户isShow标记为1的币数据
+     * Pair it with isShowFlag(userId) to refresh one user; rows of other users stay, marked or not.
+     *
+     * @param userId
+     */
+    public synchronized static void clearData(String userId){
+        LitePal.deleteAll(NewCoinDB.class, "userId=? and isShow=?", userId, String.valueOf(1));
+    }
+
+    /**
      * 清除指定用户的币数据
      */
     public synchronized static void clearUserData(String userId){
@@ -350,10 +360,24 @@
     /**
      * Marks every row of every user with isShow 1, saving each one separately. Followed by
      * formatDB for the fetched tokens and then clearData, this drops only the rows that were not
-     * refreshed.
+     * refreshed, so every user has to be refreshed in between. To refresh a single user, pass the
+     * user id here and to clearData.
      */
     public synchronized static void isShowFlag(){
-        final List<NewCoinDB> newCoinDBS = LitePal.findAll(NewCoinDB.class);
+        markNotRefreshed(LitePal.findAll(NewCoinDB.class));
+    }
+
+    /**
+     * Marks only the rows of the given user with isShow 1. Follow it with clearData(userId), which
+     * leaves the rows of other users alone.
+     *
+     * @param userId
+     */
+    public synchronized static void isShowFlag(String userId){
+        markNotRefreshed(LitePal.where("userId=?", userId).find(NewCoinDB.class));
+    }
+
+    private static void markNotRefreshed(List<NewCoinDB> newCoinDBS) {
         for (NewCoinDB newCoinDB : newCoinDBS) {
             newCoinDB.setIsShow(1);
             newCoinDB.save();
